Callers that care about one kind of marker have to fetch every registered job provider descriptor and compare each marker type themselves before they can reach the providers they want. The tests already repeat this filtering loop, and any feature that refreshes a single marker type will have to write it again. The descriptor factory should answer two questions directly: which descriptors are registered for a given marker type, and which job providers serve it. Results should keep registration order, be read-only like the existing list, and be empty rather than failing when nothing matches.

Today the Factory nested in MarkerJobProviderDescriptor offers a single lookup, getJobProviderDescriptors(). It initializes the hook aggregator and returns an unmodifiable view of DESCRIPTORS. That list is a CopyOnWriteArrayList which addDescriptors fills by adapting each "provider" element of the hash structure. Nothing in the factory knows about marker types beyond the fact that each descriptor exposes getMarkerType(). I know the tests walk the whole list and keep only descriptors whose marker type is identical to the one returned by MarkerTypeDescriptor.Factory.getMarkerType. MarkerProvider holds a single descriptor and asks it for getJobProvider(). So "everything for this type" is a question the program asks but this file cannot answer.

I plan to add two static lookups to Factory. The first is an overload, getJobProviderDescriptors(MarkerTypeDescriptor), which returns the matching descriptors. The second is getJobProviders(MarkerTypeDescriptor), which goes one step further and returns the MarkerJobProvider instances. The second is built on the first, so the matching rule lives in one place.

For matching I use identity (==) and not equals. The existing caller already compares that way, and marker types come from a registry that hands out one instance per type, so identity is the comparison the program relies on. Switching to equals here could quietly change which descriptors count as a match if some descriptor type ever overrides equals loosely. I also considered indexing DESCRIPTORS by marker type inside addDescriptors. That would mean a second structure to keep consistent while hook events arrive, and it would call getMarkerType() during registration, which could force descriptors to resolve their types earlier than they do now. A filter at query time over a copy-on-write list is cheap. It iterates a stable snapshot, and it leaves registration untouched.

The new overload must call AGGREGATOR.initialize() before it reads DESCRIPTORS, just as the no-argument method does. Otherwise a caller that only uses the typed lookup could see an empty list before the hook has been processed. Results are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so callers get the same read-only contract as the existing method. The order follows DESCRIPTORS, which is registration order. ArrayList is the only new import.

For edge cases, a null marker type returns an empty list without touching the aggregator. Under identity matching, null would otherwise match descriptors whose type failed to resolve, and that is never what a caller asking "providers for this type" means. In getJobProviders, a descriptor whose getJobProvider() returns null is skipped rather than put into the result. This mirrors how addDescriptors skips adapters that return null. A type with no registered providers yields an empty, unmodifiable list, never null.

For example, suppose descriptors A and B are registered for marker type T and C for type U. Today, finding T's providers means calling getJobProviderDescriptors(), getting [A, B, C], and filtering by hand to [A, B]. With the new lines, getJobProviderDescriptors(T) returns [A, B] and getJobProviders(T) returns [A.getJobProvider(), B.getJobProvider()]. If B's provider is null, getJobProviders(T) gives only [A's provider]. getJobProviderDescriptors(null) gives [].

Nothing existing changes behaviour. The no-argument getJobProviderDescriptors() keeps its signature and its result. I only sharpen its comment to say it returns all descriptors regardless of type, now that a typed variant sits beside it. The Factory class comment gains a sentence about lookup by marker type. Overload resolution is safe: the existing zero-argument calls cannot bind to the one-argument method. The interface methods getMarkerType() and getJobProvider() stay as they are, so the adapter factory that produces descriptors needs no change.

A test should register or reuse the known marker types and check several things. getJobProviderDescriptors(type) should equal the hand-filtered list the current test builds, in the same order. getJobProviders(type) should have one entry per matching descriptor with a non-null provider. Both results should reject add with UnsupportedOperationException. A null type should give an empty list.

@@ -1,5 +1,6 @@
 package oracle.ide.markers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +37,8 @@
     MarkerJobProvider getJobProvider();
 
     /**
-     * Factory for marker job provider descriptors.
+     * Factory for marker job provider descriptors. Descriptors can be
+     * listed as a whole or looked up by the marker type they provide.
      */
     public static class Factory {
         private static final String PROVIDER_EL_NAME = "provider";
@@ -69,12 +71,47 @@
         }
 
         /**
-         * Get the providers, listed in a <i>provider</i> definition. 
+         * Get the providers, listed in a <i>provider</i> definition,
+         * regardless of the marker type they provide.
          * @return an unmodifiable list of providers
          */
         public static List<MarkerJobProviderDescriptor> getJobProviderDescriptors() {
             AGGREGATOR.initialize();
             return Collections.unmodifiableList(DESCRIPTORS);
         }
+
+        /**
+         * Get the provider descriptors registered for a marker type.
+         * Marker types are matched by identity, as handed out by
+         * {@link MarkerTypeDescriptor.Factory}.
+         * @param markerType the marker type to look for
+         * @return an unmodifiable list of the matching descriptors, in
+         *         registration order; empty if none match or the type is null
+         */
+        public static List<MarkerJobProviderDescriptor> getJobProviderDescriptors(MarkerTypeDescriptor markerType) {
+            if (null == markerType) { return Collections.emptyList(); }
+            AGGREGATOR.initialize();
+            List<MarkerJobProviderDescriptor> matches = new ArrayList<MarkerJobProviderDescriptor>();
+            for (MarkerJobProviderDescriptor descriptor : DESCRIPTORS) {
+                if (markerType == descriptor.getMarkerType()) { matches.add(descriptor); }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Get the job providers registered for a marker type. Descriptors
+         * without a job provider are skipped.
+         * @param markerType the marker type to look for
+         * @return an unmodifiable list of job providers, in registration
+         *         order; empty if none match or the type is null
+         */
+        public static List<MarkerJobProvider> getJobProviders(MarkerTypeDescriptor markerType) {
+            List<MarkerJobProvider> providers = new ArrayList<MarkerJobProvider>();
+            for (MarkerJobProviderDescriptor descriptor : getJobProviderDescriptors(markerType)) {
+                MarkerJobProvider provider = descriptor.getJobProvider();
+                if (null != provider) { providers.add(provider); }
+            }
+            return Collections.unmodifiableList(providers);
+        }
     }
 }
